The class list trusts the server's response too much. If the response carries no list at all, or the list holds a null entry, the screen either passes nothing on to the list or crashes while binding that cell. A class whose name is missing or only whitespace shows up as a blank row that cannot be told apart from others, and stray spaces around names are shown and forwarded as they are. The list should survive such responses, show an empty list when no classes come back, and give every row a readable label.

Today `onSafeNext` takes `response.getData()` as it is and passes it straight to `updateList(data, true)`. Nothing checks whether the list exists or what it contains. The adapter's `convert` then calls `item.getClassname()` on every bound item and uses the result both as the cell text and as the name handed to `MemberDetailActivity.getLaunchIntent`.

That leaves three gaps, all in this screen's own job of turning the class-list response into rows. First, a response with a null data field hands null to `updateList`. What the base class does with that still has to be checked, but probably it either fails or keeps the previous classes on screen instead of showing the "no class" empty view this fragment sets up in `initMsv`. Second, a null element in the list reaches `convert`, and `item.getClassname()` throws a NullPointerException while the row is bound. Third, a null or blank class name yields an empty row. Tapping it opens the detail screen with an empty or whitespace title.

I want the cleanup to happen once, where the response arrives, and not be scattered through the adapter. So I add a small static `sanitize` method. It turns a null list into a new empty `ArrayList` and copies over only the non-null entries. `onSafeNext` feeds the result to `updateList`. Because `updateList` is called with `true` on every load, an empty result replaces the list, which should probably let the empty view appear as it does for a genuinely empty class list. This needs a `java.util.ArrayList` import next to the existing `List` import.

For names, I considered dropping entries with a blank name in `sanitize` as well. That would silently hide a class the user belongs to, and the user could then never open its members. Showing a fallback is better. The one other thing every entry carries is its id, so a `getDisplayName` helper returns the trimmed name when there is one and `String.valueOf(item.getClsid())` otherwise. `String.valueOf` works whatever type the id has, so I don't need to assume one. I don't add a new string resource for a placeholder, because the id is more useful to the user than a generic "unnamed" label and keeps the change inside this file.

`convert` computes the display name once into a final local. It uses that local for `setText` and for the launch intent, so the title on the detail screen matches the row that was tapped. The id still comes from `item.getClsid()` unchanged. The comment above `convert`, which says the name is read from the bound item on tap, becomes false and gets reworded. The comment inside `onClick` also changes to say it is the shown name that travels. For a normal name without surrounding spaces, both the row text and the name passed on stay exactly as today.

Two examples. Take a response whose data is a list of null followed by a class with id 12 and name "  Math ". Today binding the first row throws on `getClassname()`. With the new lines the list holds one row reading "Math", and a tap passes id 12 and "Math" to the detail activity. Now take a response whose data is null. Today `updateList` receives null. Afterwards it receives an empty list, and the previously shown classes are replaced. A class with id 7 and name "" shows "7" instead of a blank row.

Some things stay as they are. Error handling in `_onError`, the call to `finishAllRefreshNoMoreData`, the request itself and the behaviour of refresh versus load-more are untouched. A null `response` object is outside this change, since `DefaultSubscriber` probably never delivers one. A test should pin down that `sanitize(null)` returns an empty list and that nulls are removed while order is kept. It should also check that `getDisplayName` trims the name, falls back to the id for null, empty and whitespace-only names, and leaves an ordinary name unchanged.

@@ -21,6 +21,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavex.member.R;
@@ -34,17 +35,18 @@
     protected BaseQuickAdapter getAdapter(List<ClassFolder> list) {
 
         return new  BaseQuickAdapter<ClassFolder, BaseViewHolder>(R.layout.me_item_class,list) {
-            // Each cell shows the class name. The class id and name are read from the bound item
-            // when it is tapped.
+            // Each cell shows the trimmed class name, or the class id when the name is blank. The
+            // class id and the shown name are used when the cell is tapped.
             @Override protected void convert(BaseViewHolder helper, final ClassFolder item) {
-                helper.setText(R.id.name, item.getClassname());
+                final String name = getDisplayName(item);
+                helper.setText(R.id.name, name);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id and name go to the detail activity, which is expected to host the
-                        // member lists for that class.
-                        Intent intent = MemberDetailActivity.getLaunchIntent(getActivity(), item.getClsid(),item.getClassname());
+                        // The id and the shown name go to the detail activity, which is expected to
+                        // host the member lists for that class.
+                        Intent intent = MemberDetailActivity.getLaunchIntent(getActivity(), item.getClsid(), name);
                         startActivity(intent);
                     }
                 });
@@ -83,6 +85,35 @@
     }
 
 
+    /**
+     * Drops entries the server sent as null so a missing item cannot break binding. A missing
+     * list counts as an empty one, so the old classes are replaced instead of kept.
+     */
+    private static List<ClassFolder> sanitize(List<ClassFolder> data) {
+        List<ClassFolder> result = new ArrayList<ClassFolder>();
+        if (data == null) {
+            return result;
+        }
+        for (ClassFolder folder : data) {
+            if (folder != null) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed class name, or the class id when the name is missing or blank, so
+     * every cell has a label the user can tell apart.
+     */
+    private static String getDisplayName(ClassFolder item) {
+        String name = item.getClassname();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(item.getClsid());
+        }
+        return name.trim();
+    }
+
     private void getData() {
 
         DefaultSubscriber<BaseResponse<List<ClassFolder>>> subscriber =
@@ -90,7 +121,8 @@
 
                     @Override
                     protected void onSafeNext(BaseResponse<List<ClassFolder>> response) {
-                        List<ClassFolder> data = response.getData();
+                        // A missing list or null entries are cleaned up before the adapter sees them.
+                        List<ClassFolder> data = sanitize(response.getData());
                         updateList(data, true);
                         // Marks loading as complete after every success, so a pull-up never asks
                         // for a second page.
